The v2 walkaround endpoints can change an inspection's status only for customer walkarounds. Loaner walkarounds can have hotspots deleted and media processed, but nothing can update their status, for example to cancel a pending message. Loaner inspections need the same status update customer inspections have.

The v2 family with the V3 suffix is split into customer-walkaround and loaner-walkaround paths. The customer side has a status update: cancelMsgSendingV3 issues a PUT to rest02/walkaround/v2/customer-walkaround/{inspection_uuid}/status with a CustomerWalkaroundStatusUpdateRequest body. The loaner side has only deleteLoanerHotspotMetadataV3 and processImageVideoLoanerOverlapV3. A screen that lists loaner inspections therefore cannot cancel or change their status. Reusing cancelMsgSendingV3 would be wrong, because its path names the customer resource. For an inspection UUID "abc" it sends PUT rest02/walkaround/v2/customer-walkaround/abc/status, which points at a different collection from the loaner inspection.

I will declare a loaner counterpart that follows the customer shape exactly: PUT rest02/walkaround/v2/loaner-walkaround/{inspection_uuid}/status, with no leading slash, as on the customer status path. For the same UUID "abc" it sends PUT rest02/walkaround/v2/loaner-walkaround/abc/status. For the response type I reuse LoanerWalkaroundUpdateResponse, which the loaner hotspot delete already returns, rather than borrowing the customer response type. For the body I reuse CustomerWalkaroundStatusUpdateRequest, because it already carries the status field the server reads. Despite its name, nothing in it appears tied to customers. A separate loaner request type would duplicate it for no gain. The server probably accepts the same body on the loaner path, and that still has to be checked against the backend.

The new method goes with the other loaner v2 methods. I will also add a short comment on cancelMsgSendingV3 saying it applies only to customer walkarounds and pointing to the loaner variant, so callers pick the right one. No existing signature changes, so every current call site compiles and behaves as before. A null inspection UUID makes Retrofit throw when it builds the request, as it does for the other path parameters.

A test with a mock web server should pin the HTTP method and the exact path for a sample UUID. It should also confirm that the body serialises the same way as the customer status update, and that the response parses into LoanerWalkaroundUpdateResponse.

@@ -123,6 +123,11 @@
     @POST("/rest02/walkaround/v2/customer-walkaround/list")
     Call<CustomerWalkaroundResponse> getVehicleInspectionDataForCustomerV3(@Body WalkaroundFilterRequest walkaroundFilterRequest);
 
+    /**
+     * Updates the status of a customer walkaround only; the path names the customer resource, so
+     * it must not be used for loaner inspections. Loaner walkarounds use
+     * cancelLoanerMsgSendingV3 instead.
+     */
     @PUT("rest02/walkaround/v2/customer-walkaround/{inspection_uuid}/status")
     Call<CustomerWalkaroundUpdateResponse> cancelMsgSendingV3(@Path("inspection_uuid") String inspection_uuid, @Body CustomerWalkaroundStatusUpdateRequest customerWalkaroundStatusUpdateRequest);
     /**
@@ -132,6 +137,13 @@
     @DELETE("/rest02/walkaround/v2/loaner-walkaround/{inspection_uuid}/hotspot/{hotspot_uuid}")
     Call<LoanerWalkaroundUpdateResponse> deleteLoanerHotspotMetadataV3(@Path("inspection_uuid") String inspection_uuid,
                                                                        @Path("hotspot_uuid") String hotspotUUID);
+    /**
+     * Loaner counterpart of cancelMsgSendingV3. It sends the same status request body, but to the
+     * loaner-walkaround path, and returns the loaner update response.
+     */
+    @PUT("rest02/walkaround/v2/loaner-walkaround/{inspection_uuid}/status")
+    Call<LoanerWalkaroundUpdateResponse> cancelLoanerMsgSendingV3(@Path("inspection_uuid") String inspection_uuid, @Body CustomerWalkaroundStatusUpdateRequest customerWalkaroundStatusUpdateRequest);
+
     @POST("rest02/walkaround/v2/loaner-walkaround/{inspection_uuid}/process")
     Call<ResponseBody> processImageVideoLoanerOverlapV3(@Path("inspection_uuid") String inspection_uuid,@Body RequestWalkAround requestWalkAround);
 
